The two string helpers that reformat identifiers read text one UTF-16 char at a time. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and neither half of a pair counts as a letter or as upper case. So splitCamelCase puts no separator before such an upper-case letter. capitalize skips such a lower-case letter and upper-cases a later one instead. Both helpers should treat every Unicode letter as a single character. Output for ordinary BMP text should stay as it is today.

splitCamelCase walks the string with charAt and asks Character.isUpperCase(char) about each unit. capitalize does the same: it calls Character.isLetter(char) to skip leading non-letters, Character.isUpperCase(char) to stop early, and Character.toUpperCase(char) to change the first letter it finds. The char overloads only know BMP characters. A supplementary letter such as U+10400 is two surrogate units in a Java string, and the char overloads report both halves as neither letters nor upper case. That is the root of both faults.

In splitCamelCase the result is a missing separator. In capitalize the fault is worse. Its loop treats both surrogate halves as "leading non-letters", steps past them, and upper-cases the next BMP letter. So it changes a letter the documentation says it should leave alone. Both methods say they work on letters and upper-case characters. The fix is to make them read code points, which is what those words mean.

The standard library already supports this. String.codePointAt(i) returns the whole code point starting at i. Character.charCount gives its width, 1 or 2. The int overloads of isLetter, isUpperCase and toUpperCase classify supplementary characters correctly. StringBuilder.appendCodePoint writes either width back out. I use these in both methods rather than adding my own surrogate checks with Character.isHighSurrogate. That would repeat logic the library already has, and would still need the int classifiers in the end. I don't normalise or decompose the text either. The methods insert a separator and change the case of one letter, and nothing more is asked of them.

In splitCamelCase the for loop becomes a while loop. It advances by the code point's width, tests Character.isUpperCase(cp) with the same sb.length() != 0 condition as before, and appends with appendCodePoint. The separator is still a char and is appended as before. A lone surrogate with no partner is returned by codePointAt as its own char value, with width 1. appendCodePoint copies it through unchanged, so malformed input keeps its current output.

In capitalize the loop reads cp and its width. It steps i by that width over non-letters and breaks on an upper-case code point, as it already does. Otherwise it builds the result with appendCodePoint(Character.toUpperCase(cp)) and the rest of the string after i + width. The old i == 0 branch needs care. It returned upperCase + rest, where upperCase was a char, so the + meant string concatenation. Once upperCase is an int, that same expression would prepend the number's decimal digits instead of the letter. So the i == 0 branch now builds its result with a StringBuilder and appendCodePoint too. I keep it as a separate branch so the shape of the method stays the same. The general branch is also correct for i == 0, because substring(0, 0) is empty, but merging the two is not needed for this fix.

Here is a worked example for splitCamelCase. Take "a\uD801\uDC00b" with '_' as separator, where the pair is U+10400, an upper-case Deseret letter. Today the high and low surrogates each fail isUpperCase(char), so the output is the input unchanged: a, the pair, b. Under the new loop codePointAt(1) returns 0x10400, which is upper case, and sb already holds "a". So the output is a, '_', the pair, b.

Here is a worked example for capitalize. Take "\uD801\uDC28bc", where the pair is U+10428, the lower-case form. Today both surrogates are skipped as non-letters and 'b' is upper-cased, giving the pair followed by "Bc". Under the new code, codePointAt(0) is 0x10428, a lower-case letter. Character.toUpperCase maps it to 0x10400, and rest is substring(2), which is "bc". So the result is the upper-case pair followed by "bc", and 'b' is left alone.

BMP behaviour does not change. For every BMP char, codePointAt returns that char, charCount is 1, and the int classifiers agree with the char overloads. So "fooBarBaz" still gives "foo_Bar_Baz", "ABC" still gives "A_B_C", "12abc" still gives "12Abc", and "12" comes back as the same string. The empty string still skips both loops. I also considered calling toTitleCase for digraph letters. That would change the output for some BMP inputs, which this task does not ask for, so toUpperCase stays.

The two doc comments now say the text is read by code point, so that a supplementary letter counts as a letter and is never split. The existing examples are kept because they still hold. No signatures change, and nothing outside these two methods is affected.

Tests should pin both examples above. They should also cover the case where a supplementary upper-case letter comes first in splitCamelCase and gets no leading separator. They should cover capitalize on a string whose first letter is an upper-case supplementary character, which should come back unchanged. A lone surrogate should pass through both methods unchanged. The existing BMP assertions should keep passing as they are.

@@ -351,17 +351,21 @@
 
     /**
      * Inserts separator before every upper-case character except the first output character,
-     * without changing case. For example, "fooBarBaz" with '_' gives "foo_Bar_Baz" and "ABC" gives
-     * "A_B_C"; an empty string returns empty.
+     * without changing case. The text is read by code point, so an upper-case letter outside the
+     * Basic Multilingual Plane also gets a separator and its surrogate pair is never split. For
+     * example, "fooBarBaz" with '_' gives "foo_Bar_Baz" and "ABC" gives "A_B_C"; an empty string
+     * returns empty.
      */
     public static String splitCamelCase(String text, char separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (Character.isUpperCase(ch) && sb.length() != 0) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isUpperCase(cp) && sb.length() != 0) {
                 sb.append(separator);
             }
-            sb.append(ch);
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
         }
         String result = sb.toString();
         return result;
@@ -413,27 +417,29 @@
     }
 
     /**
-     * Upper-cases the first letter after any leading non-letters; e.g. "12abc" gives "12Abc". If
-     * that letter is already upper case, or there is no letter, the same string is returned.
+     * Upper-cases the first letter after any leading non-letters; e.g. "12abc" gives "12Abc". The
+     * text is read by code point, so a letter outside the Basic Multilingual Plane counts as the
+     * first letter and is replaced whole. If that letter is already upper case, or there is no
+     * letter, the same string is returned.
      */
     public static String capitalize(String text) {
         int i = 0;
         while (i < text.length()) {
-            char ch = text.charAt(i);
-            if (!Character.isLetter(ch)) {
-                i++;
-            } else if (Character.isUpperCase(ch)) {
+            int cp = text.codePointAt(i);
+            int width = Character.charCount(cp);
+            if (!Character.isLetter(cp)) {
+                i += width;
+            } else if (Character.isUpperCase(cp)) {
                 // The first letter is already upper case.
                 break;
             } else {
-                char upperCase = Character.toUpperCase(ch);
+                int upperCase = Character.toUpperCase(cp);
+                String rest = text.substring(i + width);
                 if (i == 0) {
-                    String rest = text.substring(1);
-                    return upperCase + rest;
+                    return new StringBuilder().appendCodePoint(upperCase).append(rest).toString();
                 }
                 StringBuilder sb = new StringBuilder().append(text.substring(0, i));
-                sb.append(upperCase);
-                String rest = text.substring(i + 1);
+                sb.appendCodePoint(upperCase);
                 sb.append(rest);
                 return sb.toString();
             }
